The action part of the list card can only be configured once, from layout attributes. Whether the chevron-style action indicator shows is fixed at inflation time, and code that reuses the card, for example in a list where only some rows are actionable, has no way to show or hide it later. An attached interaction handler also cannot be taken off: the card stays clickable, and passing nothing crashes on the next tap. Code should be able to toggle the indicator at runtime, ask whether it is showing, and detach the handler so the card becomes inert again.

The card builds its action state in one place. In `applyAttributes` it reads a boolean attribute with a default of false and passes it straight to `ViewUtils.setVisibleOrGone(binding.action, showActionIndicator)`. After that, the indicator is never touched again. `binding` is private, so code outside the class has no route to `binding.action`. Every caller is therefore stuck with the visibility chosen in XML.

That fits a card placed once in a static screen. It does not fit a card whose actionability changes. One view can be declared without the indicator and later become tappable, or the reverse. Today the only way around this is to keep two layout variants, or to reach into the child view by id from outside. Both are fragile, and the second depends on layout internals the class is meant to hide.

The handler side has a matching gap. `setInteractionHandler` always installs a new `DebouncingOnClickListener` whose `doClick` calls `handler.onAction()`. If a caller passes null, hoping to turn the action off, the listener is still installed, and the first tap calls `onAction()` on null and throws a NullPointerException. Even if a caller avoids null and calls `setOnClickListener(null)` directly, the card stays clickable on Android. Clearing a listener does not reset the clickable flag that setting it turned on. So the card keeps taking focus and showing press feedback while doing nothing.

Here is an example. A row is declared with the indicator attribute absent and later gets a handler. Under the present lines the indicator stays gone, because nothing after `applyAttributes` changes `binding.action`, even though the card now responds to taps. Under the new lines the owner calls `setActionIndicatorVisible(true)`, and the indicator becomes visible through the same `ViewUtils.setVisibleOrGone` call used at inflation. `isActionIndicatorVisible()` then returns true.

A second example. A card has a handler, and the owner calls `setInteractionHandler(null)` because the row is no longer actionable. Today the card stays clickable, and a tap throws inside `doClick`. With the new lines, null clears the click listener, sets clickable to false, and returns before any debouncing listener is built. A tap then does nothing, and the card shows no pressed state.

I am adding a public `setActionIndicatorVisible(boolean)` and a matching `isActionIndicatorVisible()`. I also want inflation to go through the setter. That way the attribute path and the runtime path cannot drift apart. If the way the indicator is shown or hidden ever changes, it changes in one method. The getter reads the view's visibility and compares it with `VISIBLE`. I prefer that to a separate boolean field, because a field could fall out of step with the view. The view is the single source of truth.

The code suggests another option: tie the indicator to the handler, so that setting a handler shows it and clearing the handler hides it. I am not doing that. The indicator attribute and the handler are already independent. Some existing cards probably have a handler and deliberately no indicator, or the reverse. Coupling them would change how those cards look the moment their handler is set, which the task does not ask for. The two controls stay separate, and callers combine them as they need.

For null, I considered throwing an IllegalArgumentException instead of detaching. But the task is to let callers take the action off. Null is the natural signal for "no handler", and it matches how `setOnClickListener(null)` behaves on the platform. The one difference a caller can notice is that null used to set up a listener that crashed on tap. Now it leaves an inert card. No correct caller depended on the crash. A caller that passes a real handler, such as the one that forwards its `CommonActionListItem.InteractionHandler` through its own `setInteractionHandler`, gets exactly the same debounced listener as before.

Edge cases. Calling `setActionIndicatorVisible(false)` leaves the indicator gone, not invisible, so it takes no space. That matches what the attribute path already does, because the same `setVisibleOrGone` helper is used, and that helper probably sets `GONE` for false. Calling the setter twice with the same value is harmless. Calling `setInteractionHandler(null)` on a card that never had a handler sets clickable to false, which is already its state unless the layout made it clickable. A layout that relies on a clickable card without any handler would be unusual, but that is worth checking in existing XML. Setting a real handler after a null one works, because `setOnClickListener` turns clickable back on.

Order during construction also matters. `applyAttributes` still calls `inflateLayout()` before anything else. The new setter is called in the same spot where the direct helper call stood, after `binding` exists, so it cannot hit a null binding. The comment there about the indicator being gone when the attribute is absent is still true: the default stays false, and the setter hides it for false.

The javadoc of `setInteractionHandler` needs to describe the null case and the clickable reset. Otherwise readers will assume null is illegal or that a stale clickable state remains. The inline comment about replacing any earlier listener still holds for the non-null branch. I am keeping it there and adding a short note on the null branch explaining why `setClickable(false)` is needed alongside clearing the listener.

A test should pin down four things. The indicator's visibility follows the attribute at inflation, and `isActionIndicatorVisible()` reports it. `setActionIndicatorVisible` flips it both ways, with `GONE` rather than `INVISIBLE` when hidden. After `setInteractionHandler(null)`, `performClick()` neither throws nor calls a previously set handler, and `isClickable()` is false. Setting a new handler afterwards makes the card clickable again and routes clicks to the new handler.

@@ -15,7 +15,8 @@
 import app.binding.AlertBinding;
 
 /**
- * A card showing a title, a message or both, with an optional action indicator.
+ * A card showing a title, a message or both, with an optional action indicator. The indicator
+ * is first set from the layout attribute and can be shown or hidden again at runtime.
  */
 public class CommonActionListItem extends CardView {
 
@@ -53,8 +54,9 @@
     } else if (null != message) {
       setMessage(message);
     }
-    // When the attribute is absent the indicator is gone.
-    ViewUtils.setVisibleOrGone(binding.action, showActionIndicator);
+    // When the attribute is absent the indicator is gone. Going through the setter keeps the
+    // attribute path and the runtime path identical.
+    setActionIndicatorVisible(showActionIndicator);
     a.recycle();
   }
 
@@ -72,10 +74,19 @@
   }
 
   /**
-   * Set listener to be notified when the action needs to be performed
-   * @param handler handler notified on a debounced click
+   * Set listener to be notified when the action needs to be performed.
+   * Passing {@code null} detaches the current handler and makes the card non-clickable again,
+   * so it no longer takes clicks or shows press feedback. The action indicator is left as is;
+   * use {@link #setActionIndicatorVisible(boolean)} to change it.
+   * @param handler handler notified on a debounced click, or {@code null} to remove it
    */
   public void setInteractionHandler(InteractionHandler handler) {
+    if (handler == null) {
+      // Clearing the listener alone leaves the card clickable, so reset that as well.
+      this.setOnClickListener(null);
+      this.setClickable(false);
+      return;
+    }
     // Replaces any earlier click listener on the whole card.
     this.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
@@ -87,6 +98,25 @@
   @FunctionalInterface
   public interface InteractionHandler {
     void onAction();
+  }
+
+  /**
+   * Shows or hides the action indicator. A hidden indicator takes no space in the layout,
+   * the same as when the layout attribute is absent.
+   *
+   * @param visible whether the action indicator is shown
+   */
+  public void setActionIndicatorVisible(boolean visible) {
+    ViewUtils.setVisibleOrGone(binding.action, visible);
+  }
+
+  /**
+   * Tells whether the action indicator is currently shown.
+   *
+   * @return true when the action indicator is visible
+   */
+  public boolean isActionIndicatorVisible() {
+    return binding.action.getVisibility() == VISIBLE;
   }
 
   /**
